A check item's action link does not follow its checkbox. Whoever builds the item has to work out the link's visibility from the checked state, and when that state changes later the link stays as it was, so a finished item can still invite the user to finish it. I want an item to be able to opt in to offering its action only while it is unchecked and has action text, with bound rows updating themselves. The choice must survive parcelling and not come from JSON. An explicit setShowAction call still wins, and items that don't opt in behave as today.

In the present code the checked state and the visibility of the action are two unrelated booleans. setStatus stores its value and notifies BR.status, setShowAction stores its value and notifies BR.showAction, and isShowAction hands back whatever was last stored. Nothing connects them, although for a row that asks the user to do something they describe the same fact from two sides: the action is worth offering exactly as long as the item is not done.

The phone-binding row shows how this plays out. The detail view model builds it with the status set to hasBindPhone and the visibility set to its negation. That negation is a snapshot taken at construction time. If the item is kept and its status is set again later, the second half of the pair has to be remembered by hand, and the class offers no help with that.

With values: take an item with status false, action "前往绑定" and showAction true. Calling setStatus(true) today announces BR.status only, and isShowAction still answers true, so the row is ticked and still offers the binding link. With the new mode on, the same call leaves isShowAction answering false, and BR.showAction is announced right after BR.status, so a bound row has a reason to read it again.

I make this an opt-in rather than a new rule for every item. Existing callers pass an explicit visibility and are entitled to get that value back, including combinations such as a checked row that still shows its action. So there is a new boolean, actionUntilChecked, which is false by default, and with it false isShowAction returns the stored showAction exactly as before.

The obvious alternative is to have setStatus write the negated value into showAction. I reject it because the fields are not only filled through setters. Gson writes State straight into the status field, and the Parcel constructor assigns fields directly too, so a copied value would be wrong for any unchecked item with action text that arrives from JSON without a showAction field. Working the answer out when isShowAction is read cannot go stale, whichever path set the status.

The derived answer also has to consider the action text. An item parsed from JSON carries State and Name, and its action is probably null unless the payload happens to contain a field of that name. Switching the mode on for such an item would otherwise produce an empty link. So in this mode the action shows only when the item is unchecked and action is neither null nor empty. For example, status false with a null action gives false; after setAction("前往绑定") it gives true.

That second example means setAction can now change visibility as well, so it needs the same treatment as setStatus. Both read isShowAction before the assignment, announce their own id, then compare and announce BR.showAction only if the answer moved. I put the comparison in one small private helper that the new setter uses too. With the mode off neither setter can alter the answer, so existing items send precisely the notifications they send now.

Comparing before and after also behaves if a callback on BR.status changes the item again. Suppose a listener immediately reverts a tick: the inner call compares and announces for itself, and the outer one then sees the same visibility it started with and stays quiet. The listener ends up with a value that matches the final state, which is all I need from it.

An explicit setShowAction has to keep meaning what it says, so it switches the mode off before storing its value. If it did not, a caller could set true on a checked item and read back false, which would be a nasty surprise in a fluent chain. The consequence is that the last call in the chain decides, and I say so in the Javadoc. Switching the mode off through its own setter falls back to the stored showAction value.

The new field is transient. Gson matches unannotated fields by name, as the header already points out for action and showAction, and this is a decision for the screen that shows the row rather than for the server. By default Gson skips transient fields in both directions, so the JSON that is read or written stays the same. I also don't make the getter @Bindable: layouts care about isShowAction, which already has its id, and nothing needs a new one.

Parcelling does need the mode, because otherwise an item restored on another screen would quietly fall back to its stored flag. I write one more byte after status and read it last in the constructor. The raw showAction field is still what gets written, not the derived answer, so the fallback value survives the trip. Items are read back as a typed list in the check result, where elements follow one another in the same Parcel, so the write and the read have to gain that byte together. A Parcel is a transport and not a storage format, so I see no saved data at risk. The comment claiming that status is written last becomes false and has to be corrected.

The view model that builds the phone row can stay as it is and gets the same result as today. Moving it to the new mode would be a sensible follow-up, replacing its hand-computed negation, but that is a separate decision. The row's binding reads isShowAction from the item, so it picks up the derived answer without any change; that it re-reads on BR.showAction is probable from how data binding treats bindable getters, and worth confirming on a device.

Tests should pin four things. With the mode off, every combination of status and showAction reads back unchanged and setStatus announces only BR.status. With it on, visibility follows both the tick and the presence of text, and BR.showAction is announced only when the answer flips, so setting the same status twice announces it at most once. A later setShowAction(true) on a checked item returns true. Finally, a round trip through a Parcel with two items in a list keeps the mode, the raw flag and the second item's title intact, which is what would break first if the byte order drifted.

@@ -2,7 +2,9 @@
  * CheckItem is a bindable checkbox row whose checked state and title come from JSON "State" and
  * "Name". action and showAction have no annotation, so Gson matches them only by field name. It is
  * Parcelable, with writeToParcel and the Parcel constructor sharing one field order. Setters
- * notify their BR ids and return this for chaining.
+ * notify their BR ids and return this for chaining. With actionUntilChecked on, isShowAction is
+ * worked out from the checked state and the action text, so setStatus and setAction may notify
+ * BR.showAction as well.
  */
 package com.bravilin.entries;
 
@@ -21,6 +23,7 @@
      * title 复选框标题
      * action 复选框动作，翻译
      * showAction 是否展示翻译，解包
+     * actionUntilChecked 是否仅在未选中时展示动作，不参与 JSON 解析
      */
     @SerializedName("State")
     private boolean status;
@@ -28,6 +31,9 @@
     private String title;
     private String action;
     private boolean showAction;
+    // Chosen by the screen that shows the row, never by the server. transient keeps Gson from
+    // matching it by field name.
+    private transient boolean actionUntilChecked;
 
     public CheckItem() {
     }
@@ -38,11 +44,14 @@
     }
 
     /**
-     * Notifies BR.status so a bound checkbox re-reads isStatus.
+     * Notifies BR.status so a bound checkbox re-reads isStatus. Also notifies BR.showAction when
+     * the new state shows or hides the action.
      */
     public CheckItem setStatus(boolean status) {
+        boolean shownBefore = isShowAction();
         this.status = status;
         notifyPropertyChanged(BR.status);
+        notifyIfShowActionChanged(shownBefore);
         return this;
     }
 
@@ -62,21 +71,61 @@
         return action;
     }
 
+    /**
+     * Also notifies BR.showAction when gaining or losing the text shows or hides the action.
+     */
     public CheckItem setAction(String action) {
+        boolean shownBefore = isShowAction();
         this.action = action;
         notifyPropertyChanged(BR.action);
+        notifyIfShowActionChanged(shownBefore);
         return this;
     }
 
+    /**
+     * With actionUntilChecked on, true only while the item is unchecked and has action text.
+     * Otherwise the value last given to setShowAction.
+     */
     @Bindable
     public boolean isShowAction() {
+        if (actionUntilChecked) {
+            return !status && action != null && !action.isEmpty();
+        }
         return showAction;
     }
 
+    /**
+     * An explicit value wins, so this also turns actionUntilChecked off.
+     */
     public CheckItem setShowAction(boolean showAction) {
+        this.actionUntilChecked = false;
         this.showAction = showAction;
         notifyPropertyChanged(BR.showAction);
         return this;
+    }
+
+    public boolean isActionUntilChecked() {
+        return actionUntilChecked;
+    }
+
+    /**
+     * Lets the action follow the checkbox: offered while unchecked, gone once checked. Turning it
+     * off falls back to the stored showAction value.
+     */
+    public CheckItem setActionUntilChecked(boolean actionUntilChecked) {
+        boolean shownBefore = isShowAction();
+        this.actionUntilChecked = actionUntilChecked;
+        notifyIfShowActionChanged(shownBefore);
+        return this;
+    }
+
+    /**
+     * Notifies BR.showAction only if isShowAction no longer answers shownBefore.
+     */
+    private void notifyIfShowActionChanged(boolean shownBefore) {
+        if (shownBefore != isShowAction()) {
+            notifyPropertyChanged(BR.showAction);
+        }
     }
 
     @Override
@@ -86,14 +135,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order title, action, showAction, status must match the reads in CheckItem(Parcel).
-        // status is written last even though it is declared first.
+        // The order title, action, showAction, status, actionUntilChecked must match the reads in
+        // CheckItem(Parcel). showAction is the stored field, not the answer of isShowAction.
         dest.writeString(this.title);
         dest.writeString(this.action);
         // Booleans travel as bytes, 1 for true and 0 for false. Any non-zero byte reads back as
         // true.
         dest.writeByte(this.showAction ? (byte) 1 : (byte) 0);
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.actionUntilChecked ? (byte) 1 : (byte) 0);
     }
 
     protected CheckItem(Parcel in) {
@@ -101,6 +151,7 @@
         this.action = in.readString();
         this.showAction = in.readByte() != 0;
         this.status = in.readByte() != 0;
+        this.actionUntilChecked = in.readByte() != 0;
     }
 
     /**
